The promotion card always measures itself at its full fixed height, even when the parent offers less room. In a short container it reports a height larger than its limit, so it can be clipped or run past the container's bounds. The card should never be taller than the height its parent allows, including when that height is exact. It should keep its usual fixed height whenever there is enough room or no limit.

onMeasure picks a height from currentMode, 160dp for Large and 86dp for Small, and wraps it in an EXACTLY spec that replaces heightMeasureSpec entirely. Neither the mode nor the size of the incoming spec is ever read. A parent that passes AT_MOST with a small size therefore gets back a measured height above the limit it set. What happens next depends on the parent, but the card is probably either clipped at the bottom or laid out over whatever follows it.

The fixed height itself is deliberate, so I want to keep it as the preferred height and treat the parent's size only as an upper bound. Using resolveSize would be the obvious shortcut, but it returns the parent's size for every EXACTLY spec. A card placed with match_parent in a tall container would then stretch, whereas today it stays at 160dp or 86dp. Taking the smaller of the fixed height and the offered size fixes the overflow without introducing that stretching. The result still goes to super.onMeasure as an EXACTLY spec, because the content should not decide the card's height, and the width spec still passes through untouched.

Suppose getDpInt converts at a density of 2, so that 86dp is 172 pixels and 160dp is 320 pixels. A Small card given AT_MOST 120 is measured at 172 pixels under the present code, and it will be measured at 120. A Large card given AT_MOST 1000 is measured at 320 pixels both before and after, because the limit is not reached. With EXACTLY 1000 the Large card also stays at 320 pixels.

UNSPECIFIED needs its own branch. A scrolling parent may pass that mode with a size of 0 or with a size that is only a hint, and neither is a limit. Taking the minimum there could collapse the card to nothing, so in that mode the fixed height is used and the size is ignored. The other visible change concerns EXACTLY specs smaller than the fixed height: a card that is explicitly given 80dp in Small mode is measured at 86dp today and will be measured at 80dp. I think that is right, since the parent has reserved only that much space, but any layout that sets such a height should be checked. When the card is squeezed, its children have less vertical room, and how well they cope depends on the constraints in the two layout resources, which also has to be checked.

The file's header comment says the height is forced whatever the parent asks, which stops being true, so it has to describe the limit as well. A test should measure the view in both modes with UNSPECIFIED of size 0, with AT_MOST above and below the fixed height, and with EXACTLY above and below it. It should assert that measuredHeight is the fixed height in the UNSPECIFIED case and the smaller of the two values in the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion card in a Large or Small layout, starts in Small, and reports button taps to a
  * single registered listener. The layout for the current mode is inflated into the view itself.
- * onMeasure forces a fixed height of 160dp or 86dp for that mode, whatever the parent asks.
+ * onMeasure uses a fixed height of 160dp or 86dp for that mode, reduced only when the parent
+ * offers less than that.
  * Switching modes clears and reinflates the children, then binds the throttled click handler to
  * the new button.
  */
@@ -63,18 +64,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var newHeightMeasureSpec = heightMeasureSpec
-        when (currentMode) {
-            DisplayMode.Large -> {
-                // EXACTLY overrides the parent's height spec, while the width spec passes through
-                // unchanged.
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(160.getDpInt(), MeasureSpec.EXACTLY)
-            }
+        val fixedHeight = when (currentMode) {
+            DisplayMode.Large -> 160.getDpInt()
+            DisplayMode.Small -> 86.getDpInt()
+        }
 
-            DisplayMode.Small -> {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(86.getDpInt(), MeasureSpec.EXACTLY)
-            }
+        val newHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The size in an UNSPECIFIED spec is at most a hint, so it must not limit the card.
+            MeasureSpec.UNSPECIFIED -> fixedHeight
+            // The parent's size is only an upper bound: a taller parent does not stretch the card.
+            else -> minOf(fixedHeight, MeasureSpec.getSize(heightMeasureSpec))
         }
+
+        // EXACTLY keeps the content from deciding the height, while the width spec passes through
+        // unchanged.
+        val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
